Two quick taps in the pay-type chooser can each count as a choice, so an icon and the cancel button may both be reported for one showing. Only the first choice should reach its listener, so that a payment is never both started and cancelled.

Both click handlers follow the same pattern: they call dismiss() and then run the listener unconditionally. Nothing asks whether the dialog is still open. A click is normally delivered through the main thread's message queue, so a second tap made at almost the same moment, for instance with another finger, can already be waiting when the first handler closes the dialog. Calling dismiss() on a closed dialog is harmless, but the listener call after it is not.

Take an icon tap at position 1 with a cancel click queued behind it. Today the icon handler sets the view's id to the second drawable id, dismisses and calls its listener; the cancel handler then dismisses again, to no effect, and calls its own listener too. With the new check, the first handler finds the dialog showing, closes it and reports the icon. The cancel handler finds isShowing() false and returns silently. A single tap gives what it gives today: the dialog closes, then the listener runs with the same view.

Both AoneLocalPayActivity and AonePayActivity pass themselves as the icon listener and a separate object for cancel, so the two outcomes probably lead to conflicting payment states. I could keep a boolean that records that a choice was made, but it would need resetting whenever the same dialog is shown again. The dialog's own showing state already follows that cycle. Disabling the button and grid would have the same reset problem, and would not clearly stop a click that is already queued.

The check and the dismissal belong together in one private helper, so the two handlers cannot drift apart. Clicks arrive on the main thread, where dismiss() takes effect at once, so no locking is needed. A test should show the dialog, trigger an icon and then cancel, and expect one callback; it should cover the reverse order, and show the dialog a second time to confirm that a new choice is accepted.

@@ -85,10 +85,24 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!closeForChoice()) {
+					return;
+				}
 				listener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog for the choice just made. Returns false if an earlier choice has already
+	 * closed it; a late tap that was still queued must then be ignored.
+	 */
+	private boolean closeForChoice() {
+		if (!isShowing()) {
+			return false;
+		}
+		dismiss();
+		return true;
 	}
 
 	public void addPayTypeImages(final ArrayList<Integer> drawableIds, final View.OnClickListener listener) {
@@ -100,7 +114,9 @@
 				// reads drawableIds.get(position) back through getId(); for example, position 1
 				// yields the second drawable id.
 				view.setId(drawableIds.get(position));
-				dismiss();
+				if (!closeForChoice()) {
+					return;
+				}
 				listener.onClick(view);
 			}
 		});
